The supplier picker has no way back once loading fails. If the request errors, the reply can't be parsed, or the server returns a non-success status, the dealer gets a brief toast. After that the dropdown stays empty and every tap on proceed says "Please select a supplier to proceed!". The only way out is to leave the screen and open it again. A successful reply with no suppliers also gives no explanation.

Failures, and an empty supplier list, should be explained in a way that stays on screen, with an option to retry the load in place. A retry must replace the earlier data, never duplicate it.

Today `loadSuppliersService` runs once, from `onCreate`. It shows a non-cancelable progress dialog and calls `Api.getSuppliers` on a single-thread executor, then handles the reply on the main thread. Every failure ends in a `Toast.makeText(...).show()` call: "Unable to complete request" for a null result, the server's `DESCRIPTION` for STATUS "2", "Unable to load suppliers!" for any other status, and "An error occurred" for a parse exception. After the toast nothing else happens. The adapter is never set, so the dropdown offers nothing. The proceed handler looks up `supplierNames.indexOf(supplierName)` in an empty list, gets -1, and shows "Please select a supplier to proceed!". That message is misleading, because there is nothing the dealer could have selected. The home and inventory fragments both launch this activity, so the dealer has to go back and re-enter the screen from one of them just to trigger another request.

The core need is a retry that lives on this screen. The natural shape is an `AlertDialog` with the failure message, a Retry button that calls `loadSuppliersService()` again, and a Cancel button that leaves the screen as it is. I take `androidx.appcompat.app.AlertDialog`, since the activity already extends `AppCompatActivity` from the same library, so that needs one new import and nothing else.

Compared with a toast, a dialog stays until the dealer acts, and it carries the action itself. I keep the existing message texts and pass them to the dialog, so the wording does not change; only the way it is shown changes.

Another option the code suggests is to leave the toasts and make proceed trigger the reload when the lists are empty. That alone would hide the reason for the failure, which vanishes with the toast. So I do both. Failures open the retry dialog straight away. The proceed handler also checks `supplierNames.isEmpty()` before the index lookup and, if no suppliers are loaded, opens the same dialog with "No suppliers are loaded yet." instead of the select-a-supplier error. A dealer who tapped Cancel can still recover later from the one button on the screen.

Once `loadSuppliersService` can run more than once, the success branch becomes wrong. It appends to `supplierIds` and `supplierNames` without clearing them, and a comment justifies that with "this method is called only from onCreate", which will no longer be true. A second successful load would double every entry. Because `indexOf` takes the first match, the ids would still line up, but the dropdown would list every supplier twice. So a successful load must replace the contents of both lists, and that comment has to go.

There is a subtler problem in the same loop. It adds to both lists entry by entry, so if entry three lacks `supplier_id`, `getString` throws after entries one and two were already added. Today that leaves two orphaned entries with no adapter. After a retry it would leave stale entries in front of fresh ones. I parse into two local lists first and only then clear and refill the fields. Either the whole reply is accepted, or the lists keep whatever the last good load put there, and the parallel-index invariant documented on the fields holds in both cases.

For an example, take a reply whose body has STATUS "1" and data holding `{"supplier_id":"7","name":"Agro A"}` followed by an object with only a name, "Agro B". Under the present lines, "7" and "Agro A" are appended, the second `getString("supplier_id")` throws, the adapter is never set, and a toast says "An error occurred". The fields now hold one entry that the dropdown never shows. Under the new lines, the local lists are discarded, the fields stay empty, and the dialog titled "Unable to load suppliers" says "An error occurred" with Retry and Cancel.

A second example is a null result, say from a network exception. Today the dealer sees a toast "Unable to complete request", and each later tap on proceed gives "Please select a supplier to proceed!". With the change the dialog shows "Unable to complete request". A tap on proceed after Cancel shows the dialog again with "No suppliers are loaded yet.", and Retry shows the progress dialog and sends a fresh request.

A successful reply whose `data` array is empty currently sets an adapter over an empty list and says nothing, so the dealer is left guessing. I still set the adapter, keeping the success path intact, and then show the retry dialog with "No suppliers were found for this agrodealer.". Retrying is reasonable there, since suppliers may have been added in the meantime, and Cancel keeps the dealer on the screen.

Repeated loads also bring the chance of overlapping requests. In practice the progress dialog is non-cancelable and covers the screen, so a second request is unlikely. But the retry path calls straight into the method, and a second request whose reply arrives after the first would race it when filling the lists. I add a plain `isLoading` flag on the activity. The method returns early if it is set, sets it before showing the progress dialog, and clears it first thing in the posted main-thread callback. Every path through the callback, including the exception catch, then ends with the flag cleared, because it is cleared before any of them runs. Only the main thread touches the flag (set in the method, cleared in the posted callback), so it needs no synchronization.

Dialogs raise one more case. The request may finish after the dealer has left the screen. A toast survives that, but showing an `AlertDialog` on a finishing activity leaks its window or throws. So the posted callback, after dismissing the progress dialog, returns if `isFinishing()` or `isDestroyed()`. The retry helper checks the same condition itself, since proceed can also call it.

What stays the same: the STATUS values and their meaning, the JSON keys read, the keys `supplierId` and `supplierName` written to "pref" (which ReceiveStockActivity relies on), the exact-match rule for the typed name, and the `finish()` after launching the receiving screen. The "Please select a supplier to proceed!" error still appears when suppliers are loaded but the text matches none of them. I also update the method's doc comment and the comment before `setAdapter`, which said that until the adapter is set, proceed can only show the error dialog; that is no longer true.

Tests should pin down several things. A failed load followed by a successful retry leaves each list holding the reply's entries exactly once. A malformed entry leaves the lists unchanged. An empty `data` array produces the retry dialog rather than silence. Proceed with empty lists offers the reload rather than the selection error. A reply arriving after the activity finishes shows nothing.

@@ -21,6 +21,7 @@
 import android.widget.Toast;
 
 import androidx.activity.EdgeToEdge;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.graphics.Insets;
 import androidx.core.view.ViewCompat;
@@ -49,6 +50,10 @@
     List<String> supplierNames = new ArrayList<>();
     AutoCompleteTextView etSuppliers;
     String agrodealer_id;
+    /**
+     * True from the start of a supplier request until its reply is handled on the main thread.
+     */
+    boolean isLoading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +73,14 @@
             @Override
             public void onClick(View v) {
                 String supplierName = etSuppliers.getText().toString();
+
+                // With nothing loaded there is no supplier to pick, so the dealer is offered
+                // another load instead of being asked to select one.
+                if (supplierNames.isEmpty()) {
+                    showLoadFailure("No suppliers are loaded yet.");
+                    return;
+                }
+
                 // The field's text must match a loaded name exactly. Free text, or a name that
                 // differs in case, gives -1 and the error dialog; with duplicate names, the first
                 // match wins.
@@ -106,9 +119,17 @@
      * Uses the same request pattern as the loaders in ReceiveStockActivity. A blocking call runs
      * on a new single-thread executor, and the reply is parsed on the main thread. The nested
      * "body" JSON is read for STATUS "1" (success), "2" (the server's DESCRIPTION) or anything
-     * else (a generic message).
+     * else (a generic message). Every failure, and a successful reply without suppliers, opens a
+     * dialog that can start the load again. Each successful load replaces the supplier lists.
      */
     private void loadSuppliersService() {
+        // A retry started while a request is still in flight would send a second request whose
+        // reply races the first one.
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+
         ProgressDialog dialog = new ProgressDialog(this);
         dialog.setMessage("Loading Suppliers...");
         dialog.setCancelable(false);
@@ -130,8 +151,16 @@
             Object finalResult = result;
 
             handler.post(() -> {
+                isLoading = false;
+
                 if (dialog.isShowing()) {
                     dialog.dismiss();
+                }
+
+                // The dealer may have left the screen while the request ran; touching its views
+                // or opening a dialog on it then would fail.
+                if (isFinishing() || isDestroyed()) {
+                    return;
                 }
 
                 try {
@@ -150,13 +179,23 @@
                             // SUCCESS
                             JSONArray suppliers = bodyObj.getJSONArray("data");
 
-                            // Entries are appended without clearing; this method is called only
-                            // from onCreate.
+                            // The reply is parsed into local lists first, so a malformed entry
+                            // leaves the previously loaded suppliers untouched and the two lists
+                            // stay parallel.
+                            List<String> loadedIds = new ArrayList<>();
+                            List<String> loadedNames = new ArrayList<>();
                             for (int i=0; i<suppliers.length(); i++) {
                                 JSONObject obj = suppliers.getJSONObject(i);
-                                supplierIds.add(obj.getString("supplier_id"));
-                                supplierNames.add(obj.getString("name"));
+                                loadedIds.add(obj.getString("supplier_id"));
+                                loadedNames.add(obj.getString("name"));
                             }
+
+                            // A retry replaces what an earlier load put in the lists instead of
+                            // appending to it.
+                            supplierIds.clear();
+                            supplierNames.clear();
+                            supplierIds.addAll(loadedIds);
+                            supplierNames.addAll(loadedNames);
 
                             ArrayAdapter<String> adapter = new ArrayAdapter<>(
                                     this,
@@ -165,22 +204,26 @@
                             );
 
                             // Until this adapter is set, the dropdown offers nothing and proceed
-                            // can only show the error dialog.
+                            // offers to load the suppliers again.
                             etSuppliers.setAdapter(adapter);
+
+                            if (supplierNames.isEmpty()) {
+                                showLoadFailure("No suppliers were found for this agrodealer.");
+                            }
                         } else if (apiStatus.equals("2")) {
-                            Toast.makeText(this, apiDesc, Toast.LENGTH_SHORT).show();
+                            showLoadFailure(apiDesc);
                         } else {
-                            Toast.makeText(this, "Unable to load suppliers!", Toast.LENGTH_SHORT).show();
+                            showLoadFailure("Unable to load suppliers!");
                         }
                     }
                     else {
-                        Toast.makeText(this, "Unable to complete request", Toast.LENGTH_SHORT).show();
+                        showLoadFailure("Unable to complete request");
                         Log.e("RES", "Result was null");
                     }
 
                 } catch (Exception e) {
                     Log.e("ERROR", Log.getStackTraceString(e));
-                    Toast.makeText(this, "An error occurred", Toast.LENGTH_SHORT).show();
+                    showLoadFailure("An error occurred");
                 }
 
             });
@@ -189,4 +232,26 @@
         // accepting more tasks.
         executorService.shutdown();
     }
+
+    /**
+     * Shows why the suppliers could not be loaded and lets the dealer try again without leaving
+     * the screen. Cancelling keeps the screen open; proceed offers the retry again while no
+     * suppliers are loaded.
+     */
+    private void showLoadFailure(String message) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+
+        new AlertDialog.Builder(this)
+                .setTitle("Unable to load suppliers")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", (d, which) -> {
+                    d.dismiss();
+                    loadSuppliersService();
+                })
+                .setNegativeButton("Cancel", (d, which) -> d.dismiss())
+                .show();
+    }
 }
